Once a pivot has been given with the pivot setters, rotation and scale stay anchored to that explicit point for the rest of the view's life. There is no way to go back to the default behaviour where they centre on the view. Callers also cannot tell whether an explicit pivot is in effect. We need a way to clear the explicit pivot and a way to ask whether one is set, so reused views can return to centred transforms.

Today `setPivotX` and `setPivotY` both set `pivotSet` to true, and no code ever sets it back to false. `computeMatrix` picks `pivotX`/`pivotY` when `pivotSet` is true, and `w / 2` / `h / 2` otherwise. So after the first pivot call, the only way to get centred rotation or scale again is to set the pivot to half the width and height. That breaks as soon as the view is laid out at a different size, because the stored numbers do not follow the size the way the default does. The comment in `setPivotX` already describes the trap: after setting only `pivotX`, the vertical pivot sits at 0 instead of the centre. Nothing offers a way out of that state.

I want a reset that returns the proxy to its fresh pivot state, plus a read-only query for `pivotSet`. The reset follows the same pattern as the other bounds-changing setters. It calls `updateBounds` first so `invalidRect` holds the area drawn with the old pivot. Then it clears `pivotSet` and calls `invalidateBounds` so the parent repaints the union of old and new bounds. I also put `pivotX` and `pivotY` back to 0. That way `getPivotX` and `getPivotY` return what a new instance returns, and the getters never report a pivot that no longer affects drawing.

Another option is to let callers write `pivotSet` directly, since it is public. That would skip the invalidation, so the parent would keep stale pixels wherever the view used to be drawn. A method keeps the repaint correct. The reset does nothing when `pivotSet` is already false, which matches how the setters skip work when nothing changes. If the view has been collected, `updateBounds` and `invalidateBounds` do nothing but the fields are still cleared, which is harmless.

Take a 100×100 view at left 0 with `scaleX` 2 and `setPivotX(0)`, so `pivotY` is 0 as well. The horizontal shift is -(0/100)·(200-100) = 0, so the drawn bounds run from x 0 to 200. After the reset the pivot is 50, the shift is -(50/100)·100 = -50, and the bounds run from -50 to 150. The invalidation covers the union, -50 to 200, so both the area the view leaves and the area it enters get repainted. `isPivotSet` reports true before the reset and false after it.

Tests should check several things. A reset after a pivot call restores centred scaling, so the bounds match a proxy that never had a pivot. `getPivotX` and `getPivotY` read 0 afterwards. A later `setPivotX` with the value 0 still takes effect, because `!pivotSet` makes the setter's guard pass. Calling the reset on a proxy that never had a pivot must not invalidate anything. The comment in `setPivotX` that calls the half-set pivot permanent becomes inaccurate, so it needs to mention the reset.

@@ -179,7 +179,7 @@
     public void setPivotX(float pivotX) {
         // The first pivot call sets pivotSet even if the value is unchanged; from then on pivotY
         // is used too, so setting only pivotX leaves the vertical pivot at 0 instead of the
-        // centre.
+        // centre until resetPivot returns both axes to the centre.
         if (!this.pivotSet || this.pivotX != pivotX) {
             // Old bounds must be taken before the field changes so the area the view leaves is
             // repainted.
@@ -208,6 +208,23 @@
             this.updateBounds();
             this.pivotSet = true;
             this.pivotY = pivotY;
+            this.invalidateBounds();
+        }
+
+    }
+
+    public boolean isPivotSet() {
+        return this.pivotSet;
+    }
+
+    public void resetPivot() {
+        // Returns rotation and scale to the view centre, as before any pivot call; the stored
+        // values go back to 0 so the getters match a fresh instance.
+        if (this.pivotSet) {
+            this.updateBounds();
+            this.pivotSet = false;
+            this.pivotX = 0.0F;
+            this.pivotY = 0.0F;
             this.invalidateBounds();
         }
 
